The accordion update block cannot change one part of the layout on its own. If the size input is left empty, width and height are filled with blueprint defaults. If only some parts of size, margin or padding are supplied, the remaining parts do not come from the accordion on screen. A blueprint that only wants to open an accordion or widen it has to read and resend everything else.

Anything the inputs leave out, units included, should keep its current value. Omission therefore no longer resets a part to its default. Complete inputs should behave as they do now.

The updater takes the size input as JSON and branches on whether it is there. With an input, it decodes the JSON straight into a BpsSize. Without one, it falls back to BpsSize(), and width and height are then derived from that default object. Nothing in this step looks at the accordion being updated, so "not supplied" and "set to the default" end up as the same thing.

Margin and padding are half a step better. When the whole input is missing they stay null, so no list is built for them at all. When the input is present but incomplete, the JSON is decoded into BpsMarginPadding on its own, and any side it omits can only come from that class's defaults, or make decoding fail if the class has none. The resulting list then covers every side, including those the blueprint never mentioned.

The cause is the same in all three cases: the input is decoded without reference to the current value. The remedy is to give decoding something to start from. I take the accordion's present size, margin and padding in their blueprint form, encode them as JSON, and lay the supplied object over that. Keys in the input win and keys it lacks come from the widget. The existing decode then runs on the combined object.

I considered passing null for width and height when size is missing, as the code already does for margin and padding. That would only cover the wholly missing case, not a size that carries a width and no height, and whether BffAccordion accepts a null width still has to be checked. Another option is to decode first and compare each field with its default, but that cannot tell a deliberate default from an omitted one. Only the raw JSON still holds that distinction, so the merge belongs before decoding.

The getter already shows how to express the current size as a BpsSize, with both units converted through toBpsUnit. The updater now needs exactly the same conversion, so I move it into one private function that both blocks use. The getter still encodes the same four values under "size", so its output does not change, and the two blocks cannot drift apart in what they consider the current size to be.

Take an accordion 200 wide and 80 high, updated with no size input. Under the present lines width and height come from BpsSize(), whatever the widget has. Under the new lines the current size is used as it stands, so they are built from 200 and 80. If the input carries only a width of 120, the present lines pair it with the default height, while the new ones give 120 by 80. The width unit is also a separate value, so a bare 120 is read in the unit the accordion already uses.

Margins follow the same pattern. Suppose every side is 4 and the input supplies a single side as 16. Today the other three sides cannot be 4 unless the class default happens to be 4. With the merge the list holds 16 once and 4 three times. A margin input that is missing altogether still gives null, and an input that names every part decodes to what it does now, because each current value is overridden.

The merge works on JSON objects only. An input of any other shape is returned untouched and goes to the decoder as before, so malformed input is not quietly papered over. An explicit null counts as supplied and is passed on too. I would rather not give null a new meaning here, since the size fields may allow it. The merge is shallow, which is enough for size, as BpsSize is made of four plain values.

There are two consequences to accept. A blueprint that left size out in order to reset it loses that shortcut and has to send the values explicitly. Also, if the shared json instance omits default values when encoding, an object copied from one accordion's outputs to another could lack some keys, and those would now be kept from the target. Its configuration should be checked for that. The cast to BffAccordion also happens as soon as the size is worked out, so an id that finds another kind of widget throws at that point.

A test should pin down the missing size, a size with only a width, a margin with one side, and a complete size and padding that replace every current value. It should also cover an accordion whose units differ from the defaults, because reading the current size converts the units to blueprint form and building width and height probably converts them back. That round trip has to return the same unit for an untouched size to stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Two blueprint blocks connect accordion widgets to block variables. The getter finds the widget
  * by the id input, or else by the supervisor item id, and publishes its open state, margin,
- * padding and size as outputs. The updater reads those same inputs, builds a partial accordion and
- * merges it into a copy of the current one. Both do their work through tryExecuteOnMain and always
+ * padding and size as outputs. The updater reads those same inputs, takes the parts that a size,
+ * margin or padding input leaves out from the widget itself, builds a partial accordion and merges
+ * it into a copy of the current one. Both do their work through tryExecuteOnMain and always
  * return the next block, even when no widget matches the id.
  */
 package io.appmaster.ui.welvidex.blocks.companents
@@ -19,6 +20,8 @@
 import io.appmaster.ui.welvidex.utils.tryExecuteOnMain
 import io.appmaster.ui.core.CoreApplication
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.encodeToJsonElement
 
 suspend fun BffBPData.AccordionBlockGetProperties(): BffBPBlock? {
@@ -42,16 +45,7 @@
             json.encodeToJsonElement(widgetData.padding.toBpsMarginPadding())
         )
 
-        // Width and height units are converted to the blueprint unit type before the size is
-        // encoded as JSON.
-        val size = BpsSize(
-            widgetData.width.size,
-            widgetData.width.unit.toBpsUnit(),
-            widgetData.height.size,
-            widgetData.height.unit.toBpsUnit()
-        )
-
-        setVarOutValue("size", json.encodeToJsonElement(size))
+        setVarOutValue("size", json.encodeToJsonElement(widgetData.currentBpsSize()))
 
         GetCommonFileds(widget)
 
@@ -60,6 +54,22 @@
         }
     }
     return bpBlock.nextBlock(bp)
+}
+
+// The accordion's present size in blueprint form, with the width and height units converted to the
+// blueprint unit type.
+private fun BffAccordion.currentBpsSize(): BpsSize = BpsSize(
+    width.size,
+    width.unit.toBpsUnit(),
+    height.size,
+    height.unit.toBpsUnit()
+)
+
+// Adds to a JSON object input the parts it lacks, taken from the current value. Parts that are
+// present win, even when they are null, and an input that is not an object is returned as it is.
+private fun JsonElement.withMissingPartsFrom(current: JsonElement): JsonElement {
+    if (this !is JsonObject || current !is JsonObject) return this
+    return JsonObject(current + this)
 }
 
 suspend fun BffBPData.AccordionBlockUpdateProperties(): BffBPBlock? {
@@ -71,11 +81,16 @@
         val marginJson = getVarInJsonValue("margin")
         val paddingJson = getVarInJsonValue("padding")
         val heightJson = getVarInJsonValue("size")
-        // Without a size input, a default BpsSize is used, so width and height come from its
-        // default values.
+        // Parts that the inputs leave out are read from the accordion as it is now. Without a size
+        // input, the whole current size is used.
+        val current = widget.widget.value as BffAccordion
+        val currentSize = current.currentBpsSize()
         val size = if (heightJson != null) {
-            json.decodeFromJsonElement(BpsSize.serializer(), heightJson)
-        } else BpsSize()
+            json.decodeFromJsonElement(
+                BpsSize.serializer(),
+                heightJson.withMissingPartsFrom(json.encodeToJsonElement(currentSize))
+            )
+        } else currentSize
 
         val width = size.toBffWidthSize()
         val height = size.toBffHeightSize()
@@ -83,13 +98,17 @@
         val margin = marginJson?.let {
             json.decodeFromJsonElement(
                 BpsMarginPadding.serializer(),
-                marginJson
+                marginJson.withMissingPartsFrom(
+                    json.encodeToJsonElement(current.margin.toBpsMarginPadding())
+                )
             ).toList()
         }
         val padding = paddingJson?.let {
             json.decodeFromJsonElement(
                 BpsMarginPadding.serializer(),
-                paddingJson
+                paddingJson.withMissingPartsFrom(
+                    json.encodeToJsonElement(current.padding.toBpsMarginPadding())
+                )
             ).toList()
         }
         val result = BffAccordion(
